When a running waybill execution screen is handed a new intent, its title_name extra is read into the activity but the title bar keeps the old text. The screen then names a different waybill list than the one it was last asked to show. The title should follow the latest intent.

The override of setIntent calls super.setIntent and then loadIntentExtras. That refreshes browseType, waybillNo and titleName, and stops there. Its own comment says the shown waybill is not searched again. The title text is only put on screen during a layout pass, when onViewChanged binds titleView and calls init, which probably uses titleName for the title. The push receiver starts this activity by class, so a later push probably reaches an existing instance through onNewIntent and setIntent. In that case titleName changes but nothing copies it into titleView. For example, if the first intent carries title_name "A" and a second carries "B", titleName becomes "B" today while the tvTitle view still reads "A".

I want setIntent to push the refreshed title into the bound view. Calling init again would also do that, but init probably reinstalls listeners and starts a new load, and that is exactly what the comment says setIntent does not do. So I will keep the reload out of scope and only set the text. The text goes on titleView directly. The toolbar may also carry a title, but tvTitle is the view this file binds for it. setIntent normally runs on the main thread from onNewIntent, so I will set the text directly rather than posting through uiHandler the way the presenter callbacks are posted.

There are two edge cases. First, setIntent can run before setContentView has bound the views, so titleView may still be null. In that case the helper does nothing, and init will show the title later as it does today. Second, when the new intent has no title_name key, titleName keeps its earlier value, or stays null if none was ever given. A null titleName must leave the current text alone rather than blanking it. A non-null titleName just reapplies the same string. So with "A" shown and a second intent with no extras, the title stays "A" both now and afterwards. With "A" shown and "B" arriving, the title now reads "B".

The comment above setIntent has to say that the title now follows the new extras. The helper gets a short comment about when it has no effect. A test should deliver a second intent to a started activity and check the tvTitle text. It should also check that an intent without title_name leaves that text unchanged.

@@ -134,12 +134,14 @@
     }
 
     /**
-     * Only re-reads the extra fields; the waybill already shown is not searched again.
+     * Re-reads the extra fields and shows the new title_name in the title bar; the waybill already
+     * shown is not searched again.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadIntentExtras();
+        applyTitleName();
     }
 
     @Override
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Puts titleName into titleView once the layout is bound. Before that, or while no title_name
+     * extra has been given, the title bar keeps whatever it shows.
+     */
+    private void applyTitleName() {
+        if ((titleView!= null)&&(titleName!= null)) {
+            titleView.setText(titleName);
+        }
+    }
+
+    /**
      * Created with the instance before onCreate runs, so posts made during init already have a
      * target.
      */
